The four token role mapping handlers each carry their own copy of the same request handling: the endpoint address, the failure path with its exit logging, and the conversion of the service's status. Create and update also each check the request body separately, and the two checks have already drifted: a rejected create reports the JSON text that was sent, a rejected update reports a parsed node. Each shared rule should be stated once, and a rejected update should report its body the way a rejected create does. Addresses, status codes, error codes and log records must stay as they are.

The four handlers, roleMappingPost, roleMappingGet, roleMappingDelete and roleMappingPut, all have the same skeleton. Each logs entry with its own arguments, declares a null resp, opens a try, calls rmMService, builds a success Response, catches WSMRestException, turns it into an error Response with an operation code, throws that inside a WebApplicationException, and logs exit in a finally. Only the middle differs between them. The rest is copied, so any decision about how this resource fails has to be made four times and kept equal by hand.

The copies are not merely tedious, they have drifted. The create handler keeps the serialized body in roleMappingsJsonStr and passes that string as the argument of WSM-27824 and WSM-27825. The update handler nests the serialization and the parse in one expression, loses the text, and passes the JsonNode rmsDiffArray instead. It is the same check with the same two codes, yet the exception carries a String in one case and a node in the other. How that argument is rendered belongs to WSMRestException, so whether the final messages differ today still has to be checked; in any case nothing in these lines suggests the difference is wanted.

I want each shared rule in one place, with the handlers left holding only what is particular to them. There are three such rules in the bodies: how a body becomes a non-empty ArrayNode, how a status node becomes a Response, and how a failure is answered and logged. A fourth sits in the annotations, where the same long path template is written out on all four methods.

For the failure path I need something that wraps a piece of work. A private method taking the method name, the error code and the work itself does this, with resp, the catch and the finally inside it. The work must be allowed to throw WSMRestException, which java.util.function.Supplier and the like do not declare, and if the exception is checked they would not compile. Callable declares plain Exception, which would force a wider catch and change what escapes. So a small private interface whose single method returns Response and throws WSMRestException is the honest fit.

Lambdas are safe here. The update handler uses the @PATCH annotation, which belongs to JAX-RS 2.1, and that level already requires Java 8. The values the lambdas capture are the handler parameters, and none of them is reassigned, so they are effectively final. The service is reached through the instance field as before.

An alternative would be an ExceptionMapper for WSMRestException, which is the usual JAX-RS answer to repeated catch blocks. I reject it because the error code depends on the operation: 40131 for create, 40133 for read, 40134 for delete, 40132 for update. A mapper sees only the exception and would have to recover the operation from the request. It would also move the answer outside the finally that logs the exit, so the exit record would no longer hold the error Response, and it would probably affect other resources that throw the same exception.

I leave the LOGGER.entering calls in the handlers. Their argument arrays differ and are worth reading next to the signature, and moving them would only push an extra array through the shared method. The exit record is different: it needs nothing but the method name and whatever resp turned out to be. Since both names are passed to Logger.exiting explicitly, logging from a shared method still produces a record that names the handler, not the helper.

The order of events on failure has to survive. Today resp is assigned the error Response before the throw, so the finally logs that Response and the exception then propagates. The shared method keeps that order. If some other runtime exception escapes, resp is still null when the exit is logged, exactly as now, and that exception is neither caught nor converted. The restoreSlash call and the conversions stay inside the guarded work, so a WSMRestException from any of them is still mapped to the operation's code.

For the body check I take the create handler's form as the common one, because it keeps the text of the request, which is what somebody reading the error wants to see. The shared method serializes the DTO list, parses it, tests isArray, tests size, and only then casts to ArrayNode. Both tests remain in that order, with WSM-27824 for a non-array and WSM-27825 for an empty one. The only thing a caller could notice is that a rejected update now supplies the JSON string to the exception, as the create handler does.

Take an update whose body is an empty list. Under the present lines the list serializes to something like [], which parses to an array of size 0, so isArray passes and the size test throws WSM-27825 with the node as its argument; the catch builds the response with 40132. Under the new lines the path is the same and the code is still WSM-27825 under 40132, but the argument is the string. For the create handler the same input gives WSM-27825 with the string and code 40131, both before and after.

Now take a create with one mapping, tokenRole myTokenRole1 and three mappingRoles. Today it parses to an array of size 1, passes both tests, goes to addRoleMappings, and the returned node is converted to a ResponseStatusDTO under a 201. The new code does the same through the shared steps, with Response.Status.CREATED handed over by the handler. Delete and update hand over Response.Status.OK, so they remain at 200 with a status body. A missing body arrives as a null list, which probably serializes to the text null; that is not an array, so it still ends in WSM-27824.

The read handler shares only the failure path. It returns a list of TokenRoleMappingDTO objects and not a status, so I keep its conversion and its Response in place and do not force them through the status method. Its null tokenRole still goes to the service untouched, as does the one in the delete handler.

The path template becomes one private constant, used by all four @Path annotations. Annotation values must be compile-time constants, and a static final String initialized with a literal qualifies, so the registered addresses stay character for character the same. I stop there with the Swagger texts: the notes differ per operation, and pulling each parameter description out would make the signatures harder to read for little gain. The public method names and parameter lists stay too, including roleMappingPut with its misleading name, so any code calling them directly is unaffected.

Tests should pin what must not move and the one thing that does. For each operation, a WSMRestException from the service should surface as a WebApplicationException whose Response carries that operation's code, and the exit record should name the right handler; mixing up two of the codes is the likeliest slip in this kind of consolidation. Success should give 201 for create and 200 for the other three. An empty list and a missing list should be refused by both create and update before the service is called, and the two should supply the same argument for the same body.

@@ -71,6 +71,9 @@
   private static final String CLASSNAME = RoleMappingResource.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+  // Address of the mappings below /trust; all four handlers answer on it.
+  private static final String ROLE_MAPPING_PATH = "/{trustname}/attributerule/{issuername}/{identifier}/virtualuser/rolemapping";
+
   // Created once in the constructor and used by all four handlers; no handler replaces it.
   private RoleMappingMgmtService rmMService = null;
 
@@ -79,6 +82,67 @@
   public RoleMappingResource()
   {
     rmMService = new RoleMappingMgmtService();
+  }
+
+  // The part of a handler that is its own: it calls the service and builds the success response.
+  private interface RoleMappingCall
+  {
+    Response run() throws WSMRestException;
+  }
+
+  // Runs the call of the named handler. A WSMRestException is answered with the error code of the
+  // operation, and the exit is logged with whatever Response was built.
+  private static Response respond(String methodName, String errorCode, RoleMappingCall call)
+  {
+    // Declared outside the try block so that the finally block can log it; it is still null if an
+    // exception other than WSMRestException escapes.
+    Response resp = null;
+
+    try
+    {
+      resp = call.run();
+    }
+    catch (WSMRestException e)
+    {
+      // resp is assigned before the throw so the finally block logs the error response.
+      resp = RestUtil.createResponseFromException(errorCode, e);
+      // Throwing WebApplicationException with a Response makes JAX-RS send that response as is.
+      throw new WebApplicationException(resp);
+    }
+    finally
+    {
+      LOGGER.exiting(CLASSNAME, methodName, resp);
+    }
+    return resp;
+  }
+
+  // Rebuilds the request DTO list as the Jackson array the management service works on. A body
+  // that is not a non-empty array is rejected with its JSON text as the message argument.
+  private static ArrayNode toRoleMappingsArray(List<TokenRoleMappingDTO> roleMappingsDTOs) throws WSMRestException
+  {
+    String   roleMappingsJsonStr = RestUtil.converDTOObjToJsonString(roleMappingsDTOs);
+    JsonNode roleMappingsNode = RestUtil.constructJsonNodeFromStr(roleMappingsJsonStr);
+
+    if (! roleMappingsNode.isArray())
+    {
+      throw new WSMRestException("WSM-27824", new Object[] { roleMappingsJsonStr });
+    }
+
+    if (roleMappingsNode.size() == 0)
+    {
+      throw new WSMRestException("WSM-27825", new Object[] { roleMappingsJsonStr });
+    }
+
+    return (ArrayNode)roleMappingsNode;
+  }
+
+  // Answers with the given HTTP status and the service's status node converted to its DTO.
+  private static Response statusResponse(Response.Status status, ObjectNode statusObjNode) throws WSMRestException
+  {
+    // The anonymous TypeReference subclass keeps the target type available at run time.
+    ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>(){});
+
+    return Response.status(status).entity(rsDTO).build();
   }
 
   // Creates mappings from a JSON list in the request body and answers 201 with the service's
@@ -86,7 +150,7 @@
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser/rolemapping")
+  @Path(ROLE_MAPPING_PATH)
   @ApiOperation(value = "Create TokenRoleMapping(s)", notes = "Create a list of TokenRoleMapping for "
 		  		+ "the VirtualUser of a sepcific TokenAttributeRule identified by "
 		  		+ "{issuername}/{identifier}  in a named {trustname} Trust", 
@@ -117,72 +181,24 @@
 	// it.
 	LOGGER.entering(CLASSNAME, "roleMappingPost", new Object[]{secCtx, trustName, issuerName, identifier, roleMappingsDTOs});
 	
-	// These are declared outside the try block so that the finally block can log resp, which is
-	// still null if an exception other than WSMRestException escapes.
-	Response                resp = null;	
-	ObjectNode              statusObjNode = null;
-	JsonNode	            roleMappingsNode = null;		
-	String			        roleMappingsJsonStr = null;
-
-	try 
+	// 40131 marks create failures.
+	return respond("roleMappingPost", "40131", () ->
 	{
-	  // Convert DTO(s) to JsonNode which can be used by the
-	  // Management Service to do further processing
-	  roleMappingsJsonStr = RestUtil.converDTOObjToJsonString(roleMappingsDTOs);		  
-	  
-	  // The DTO list is serialized to text and parsed back into a tree because the management
-	  // service works on Jackson nodes rather than DTOs.
-	  roleMappingsNode = RestUtil.constructJsonNodeFromStr(roleMappingsJsonStr);
-
-	  // A body that does not become a JSON array is rejected with WSM-27824, and the JSON text is
-	  // passed as the message argument.
-	  if (! roleMappingsNode.isArray())
-	  {
-		throw new WSMRestException("WSM-27824", new Object[] { roleMappingsJsonStr });			
-	  }
-	  
-	  // An empty list such as [] parses to an array of size 0 and is rejected with WSM-27825
-	  // before the service is called.
-	  if (roleMappingsNode.size() == 0) {
-		throw new WSMRestException("WSM-27825", new Object[] { roleMappingsJsonStr });
-	  }
-	  
-	  // The cast is only reached after the isArray check above has passed.
-	  ArrayNode roleMappingsArray = (ArrayNode)roleMappingsNode;
-		  
+	  ArrayNode roleMappingsArray = toRoleMappingsArray(roleMappingsDTOs);
+
 	  // Only the issuer name goes through restoreSlash; the trust name and identifier reach the
 	  // service as they came from the path.
-	  statusObjNode = rmMService.addRoleMappings(trustName, RestUtil.restoreSlash(issuerName),
+	  ObjectNode statusObjNode = rmMService.addRoleMappings(trustName, RestUtil.restoreSlash(issuerName),
 			       identifier, roleMappingsArray);
-      
-	  // The anonymous TypeReference subclass keeps the target type available at run time for the
-	  // conversion.
-	  ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>(){});
-	  
-	  // The status DTO becomes the body of a 201 CREATED response.
-	  resp = Response.status(Response.Status.CREATED).entity(rsDTO).build();
-	  
-	}
-	catch (WSMRestException e)
-	{
-	  // 40131 marks create failures; resp is assigned before the throw so the finally block logs
-	  // the error response.
-	  resp = RestUtil.createResponseFromException("40131", e);		
-	  // Throwing WebApplicationException with a Response makes JAX-RS send that response as is, so
-	  // the return below is not reached on this path.
-	  throw new WebApplicationException(resp);
-	}
-	finally
-	{
-	  LOGGER.exiting(CLASSNAME, "roleMappingPost", resp);
-	}
-    return resp;
+
+	  return statusResponse(Response.Status.CREATED, statusObjNode);
+	});
   }
 
   // Lists mappings as TokenRoleMappingDTO objects and answers 200.
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser/rolemapping")
+  @Path(ROLE_MAPPING_PATH)
   @ApiOperation(value = "Get TokenRoleMapping(s)", notes = "Get one or all TokenRoleMapping of "
 		  		+ "the VirtualUser of a sepcific TokenAttributeRule identified by "
 		  		+ "{issuername}/{identifier}  in a named {trustname} Trust. "
@@ -211,14 +227,12 @@
     // A missing tokenRole query parameter arrives as null and is logged and passed on that way.
     LOGGER.entering(CLASSNAME, "roleMappingGet", new Object[]{secCtx, trustName, issuerName, identifier, tokenRole});
     
-	Response         resp = null;	
-	ArrayNode        roleMappingsArrayNode = null;
-	
-	try 
+	// 40133 marks read failures.
+	return respond("roleMappingGet", "40133", () ->
 	{
 	  // Whether a null or unmatched tokenRole returns all mappings or none is decided by the
 	  // service, not here.
-	  roleMappingsArrayNode = rmMService.getMatchingRoleMappingsNode(trustName, RestUtil.restoreSlash(issuerName),
+	  ArrayNode roleMappingsArrayNode = rmMService.getMatchingRoleMappingsNode(trustName, RestUtil.restoreSlash(issuerName),
 			  identifier, tokenRole);
 	  
 	  // Convert JsonNode to individual TokenRoleMapping DTOs and send them back in the response body
@@ -226,20 +240,8 @@
 		  RestUtil.convertArrayNodeToDTOList(roleMappingsArrayNode, new TypeReference<List<TokenRoleMappingDTO>>(){});
 	  
       // The body is the converted DTO list, even when the service returns an empty array.
-      resp = Response.status(Response.Status.OK).entity(trmDTOs).build();		  
-	}
-	catch (WSMRestException e)
-	{
-      // 40133 marks read failures and follows the same log-then-throw pattern as the other
-      // handlers.
-      resp = RestUtil.createResponseFromException("40133", e);		
-	  throw new WebApplicationException(resp);
-	}
-	finally
-	{
-	  LOGGER.exiting(CLASSNAME, "roleMappingGet", resp);
-	}
-    return resp;
+      return Response.status(Response.Status.OK).entity(trmDTOs).build();
+	});
 
   }
 
@@ -247,7 +249,7 @@
   // absent, and answers 200 with the returned status.
   @DELETE
   @Produces(MediaType.APPLICATION_JSON)
-  @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser/rolemapping")
+  @Path(ROLE_MAPPING_PATH)
   @ApiOperation(value = "Delete TokenRoleMapping(s)", notes = "Delete one or all TokenRoleMapping of "
   		+ "the VirtualUser of a sepcific TokenAttributeRule identified by "
   		+ "{issuername}/{identifier}  in a named {trustname} Trust. "
@@ -276,32 +278,16 @@
     // As in the other handlers, the security context appears only in this log record.
     LOGGER.entering(CLASSNAME, "roleMappingDelete", new Object[]{secCtx, trustName, issuerName, identifier, tokenRole});
     
-	Response         resp = null;	
-	ObjectNode		 statusObjNode = null;
-	
-	try {
+	// 40134 marks delete failures.
+	return respond("roleMappingDelete", "40134", () ->
+	{
 	  // The service receives the raw tokenRole, so choosing between one deletion and all deletions
 	  // happens there.
-	  statusObjNode = rmMService.deleteRoleMapping(trustName, RestUtil.restoreSlash(issuerName), identifier, tokenRole);
-      
-	  ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>(){});
-	  
-      // A successful delete answers 200 OK rather than 204, because it returns a status body.
-      resp = Response.status(Response.Status.OK).entity(rsDTO).build();
-        
-	} 
-	catch (WSMRestException e) 
-	{
-	  // 40134 marks delete failures.
-	  resp = RestUtil.createResponseFromException("40134", e);		
-	  throw new WebApplicationException(resp);
-	}
-	finally
-	{
-	  LOGGER.exiting(CLASSNAME, "roleMappingDelete", resp);
-	}
-	
-    return resp;
+	  ObjectNode statusObjNode = rmMService.deleteRoleMapping(trustName, RestUtil.restoreSlash(issuerName), identifier, tokenRole);
+
+	  // A successful delete answers 200 OK rather than 204, because it returns a status body.
+	  return statusResponse(Response.Status.OK, statusObjNode);
+	});
   }
 
   // Mapped to HTTP PATCH despite the method's name; it checks the body the same way the create
@@ -309,7 +295,7 @@
   @PATCH
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser/rolemapping")
+  @Path(ROLE_MAPPING_PATH)
   @ApiOperation(value = "Update TokenRoleMapping(s)", notes = "Update a list of TokenRoleMapping "
 		  				+ "with new mappingRoles values to be updated to.", 
 		  				code = HttpURLConnection.HTTP_OK,
@@ -338,52 +324,16 @@
     // The logged argument is the list of replacement mappingRoles, keyed by tokenRole.
     LOGGER.entering(CLASSNAME, "roleMappingPut", new Object[]{secCtx, trustName, issuerName, identifier, roleMappingsDiffDTOs});
     
-	Response                resp = null;	
-	ObjectNode		        statusObjNode = null;
-	// Typed as JsonNode until the isArray check allows the cast to ArrayNode.
-	JsonNode			    rmsDiffArray = null;
-	
-	try {
-	  // Serialization and parsing happen in one expression, so unlike the create handler the
-	  // intermediate JSON text is not kept.
-	  rmsDiffArray = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(roleMappingsDiffDTOs));
-					
-	  if (! rmsDiffArray.isArray())
-	  {
-		// Here the message argument is the JsonNode itself rather than the JSON string used in the
-		// create handler.
-		throw new WSMRestException("WSM-27824", new Object[] { rmsDiffArray });			
-	  }
-	  
-      // An empty update list is rejected with WSM-27825, the same code the create handler uses.
-      if (rmsDiffArray.size() == 0) 
-      {
-        throw new WSMRestException("WSM-27825", new Object[] { rmsDiffArray });
-	  }
-      // Reached only after both checks pass, so the cast is guarded.
-      ArrayNode roleMappingsArray = (ArrayNode)rmsDiffArray;
-		  
-      // The issuer name again goes through restoreSlash so that the service looks up the same rule
-      // the other handlers address.
-      statusObjNode = rmMService.updateRoleMappings(trustName, RestUtil.restoreSlash(issuerName), identifier, roleMappingsArray);
-      
-	  ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>(){});
-	  
-      // A successful update answers 200 with the converted status DTO.
-      resp = Response.status(Response.Status.OK).entity(rsDTO).build();
-	} 
-	catch (WSMRestException e) 
+	// 40132 marks update failures.
+	return respond("roleMappingPut", "40132", () ->
 	{
-	  // Update failures are reported with code "40132".
-	  resp = RestUtil.createResponseFromException("40132", e);		
-	  // The error Response built above is thrown, and the finally block still logs it first.
-	  throw new WebApplicationException(resp);
-	}
-	finally
-	{
-	  // Logs exit whether the update succeeded or the exception is being propagated.
-	  LOGGER.exiting(CLASSNAME, "roleMappingPut", resp);
-	}
-    return resp;
+	  ArrayNode roleMappingsArray = toRoleMappingsArray(roleMappingsDiffDTOs);
+
+	  // The issuer name again goes through restoreSlash so that the service looks up the same rule
+	  // the other handlers address.
+	  ObjectNode statusObjNode = rmMService.updateRoleMappings(trustName, RestUtil.restoreSlash(issuerName), identifier, roleMappingsArray);
+
+	  return statusResponse(Response.Status.OK, statusObjNode);
+	});
   }
 }
